Creating a world from `/worlds create` always gives a random seed. Admins who want to rebuild a known map, or match a seed from another server, cannot do it in game. If they try `/worlds create name NORMAL 12345`, the command does nothing and gives no message at all.

The command should accept an optional seed after the environment:
- A whole number should be used as it stands.
- Any other text should still give a stable seed.
- Once the world exists, the player should be told which seed it got.

The usage and syntax texts should show the optional seed.

Today `perform` does real work only when `args.length == 3`: the world name in `args[1]` and the environment name in `args[2]`. It checks that no folder of that name exists in the world container and parses the environment with `World.Environment.valueOf`. It then writes the environment and a false PvP flag into the worlds config, saves, and calls `createWorld` with a `WorldCreator` that only has its environment set. No seed is ever set, so the server picks a random one. A bare `create` gets a usage line, and every other argument count falls through both branches silently. A player who adds a seed gets no world and no feedback.

Take two example inputs. Under the present lines, `/worlds create mining NORMAL 12345` has four arguments, so nothing is sent and nothing is saved. Under the new lines it passes the same folder and environment checks, stores the same two config entries, and creates `mining` with seed 12345. After the created message it sends a line reading "seed: 12345". `/worlds create mining NORMAL hello` also does nothing today. Afterwards it creates the world with the seed `"hello".hashCode()`, which is 99162322, and reports that number.

I am widening the working branch to three or four arguments rather than adding a separate branch for four. Everything except the creator setup is shared, so a second branch would copy the folder check, the environment parse and the config writes. The seed is read into a nullable `Long` only when a fourth argument is present. The creator gets `seed(...)` only when that value is non-null, so three-argument calls build exactly the same `WorldCreator` as now. Five or more arguments still send nothing, and the comment above the branch is reworded so it stays true.

For turning the text into a number I follow what the game's own world settings do. Text that `Long.parseLong` accepts is taken as it stands, including negative values and a leading plus sign. Anything else, including numbers too large for a long, falls back to `String.hashCode`, widened to long. I considered rejecting non-numeric seeds with the usage line. That would be stricter than players expect, since word seeds are a common habit and they would get a surprising refusal. This lives in a small private static helper at the end of the class so the parsing rule sits in one place with its comment.

The seed is not written to the worlds config. Once generated, the world's folder records its seed, and a later load by name picks it up from there. Adding a new key would change the stored layout that other code probably reads when loading worlds at startup, and I want to leave that alone. The `.environment` and `.settings.pvp` entries and the save-before-create order stay exactly as they are.

The usage text currently appears twice as the same literal: once for a bare `create` and once in the catch for a bad environment. Both need the optional `[seed]`, so I am pulling it into one `USAGE` constant and pointing both places at it. `getSyntax` also changes, from "/worlds create name" to "/worlds create name environment [seed]". The old string never mentioned the environment, which is required. The parent command registers this subcommand with `new WorldsCreate()`, so only the returned text changes for whatever lists syntax. The name and signature stay the same.

The extra seed line uses a hardcoded colour-coded string, like the usage line, rather than a new message config key. A new key would be missing from existing message files, and `getString` would hand `MessageFormat` a null there. The line reads the seed from `Bukkit.getWorld(args[1])`, the same lookup the created message already does on the line before. It therefore shows the seed the world really has, which is also useful when none was given and the server chose one. The created message keeps its two arguments, so existing message templates still format the same.

There are edge cases. An empty fourth argument cannot normally reach us, because command arguments are split on spaces. A seed given for a name whose folder already exists is ignored, because the already-exist branch runs before parsing, which is right since the seed could not be applied anyway. A bad environment still returns before the seed is looked at, so an invalid seed never masks the environment error. Nothing new can throw, because the helper catches `NumberFormatException` itself.

A test should pin down:
- three arguments build a creator without a seed, and four with a number set exactly that seed;
- four with a word set its hash code;
- a number beyond long range falls back to the hash;
- five arguments send nothing;
- a bare create and a bad environment both show the usage line with `[seed]`;
- the config after a seeded create holds only the environment and the PvP flag.

@@ -22,6 +22,9 @@
 
 public class WorldsCreate extends WorldsSubCommand {
 
+  // Shown for a bare create and for an unknown environment; the seed is optional.
+  private static final String USAGE = "&cusage: &f/world create world NORMAL [seed]";
+
   @Override
   public String getName() {
     return "create";
@@ -34,18 +37,17 @@
 
   @Override
   public String getSyntax() {
-    return "/worlds create name";
+    return "/worlds create name environment [seed]";
   }
 
   @Override
   public void perform(Player player, String[] args) {
 
-    // Only a bare create gets usage help; the work needs exactly three arguments, and other counts
-    // send nothing.
+    // Only a bare create gets usage help; the work needs three arguments, or four with a seed, and
+    // other counts send nothing.
     if (args.length == 1) {
-      player.sendMessage(
-              ChatColor.translateAlternateColorCodes('&', "&cusage: &f/world create world NORMAL"));
-    } else if (args.length == 3) {
+      player.sendMessage(ChatColor.translateAlternateColorCodes('&', USAGE));
+    } else if (args.length == 3 || args.length == 4) {
       File world = new File(Bukkit.getWorldContainer().getAbsoluteFile(), args[1]);
       // An existing folder means the name is taken, even when that world is not loaded, and sends
       // the already-exist message instead.
@@ -56,9 +58,14 @@
         try {
           environment = World.Environment.valueOf(args[2]);
         } catch (IllegalArgumentException e) {
-          player.sendMessage(
-                  ChatColor.translateAlternateColorCodes('&', "&cusage: &f/world create world NORMAL"));
+          player.sendMessage(ChatColor.translateAlternateColorCodes('&', USAGE));
           return;
+        }
+        // An optional fourth argument fixes the seed; without it the server picks one at random. The
+        // seed is not stored in the worlds config, since the generated world keeps it itself.
+        Long seed = null;
+        if (args.length == 4) {
+          seed = parseSeed(args[3]);
         }
         player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                 MessageFormat.format(MessageConfig.get().getString("command-world-create"), args[1])));
@@ -67,11 +74,18 @@
         // Saving happens before createWorld, so the config file already holds the entry when
         // generation starts.
         WorldsConfig.save();
-        Bukkit.getServer().createWorld(new WorldCreator(args[1]).environment(environment));
+        WorldCreator creator = new WorldCreator(args[1]).environment(environment);
+        if (seed != null) {
+          creator.seed(seed);
+        }
+        Bukkit.getServer().createWorld(creator);
         // Arguments for the created message: {0} the name and {1} the environment name of the
         // now-loaded world, e.g. NETHER.
         player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                 MessageFormat.format(MessageConfig.get().getString("command-world-created"), args[1], Bukkit.getWorld(args[1]).getEnvironment().name())));
+        // The seed the world actually got, which is the random one when none was given.
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                "&7seed: &f" + Bukkit.getWorld(args[1]).getSeed()));
       } else {
         player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                 MessageFormat.format(MessageConfig.get().getString("command-world-already-exist"), args[1])));
@@ -79,4 +93,14 @@
     }
   }
 
+  // Reads a seed much like the game's own world settings do: a whole number is taken as it stands,
+  // and any other text, including numbers too large for a long, becomes its hash code.
+  private static long parseSeed(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return text.hashCode();
+    }
+  }
+
 }
